A preset's saved state is read only once, when the object is built. If its fields change in memory through clear, the setters or setIndex, or the stored variable changes underneath it, there is no way to bring the preset back in line with the configuration short of building a new object. A preset should be able to reload its current slot from the configuration on demand.

Today the int constructor does all the loading. It sets m_index, picks a configuration variable name from the camera features and the index, reads that variable, builds m_position from the whole value and takes the fourth token as the camera number. A positive number marks the preset stored and replaces m_camNumber. The same work is not reachable anywhere else. After clear(), the preset is unstored, its position is 0 0 0 and its camera is -1, and the only way to get the saved values back is a new object. The same is true after setIndex moves the preset to another slot.

I want to move the constructor's body into a method, reloadFromFile, and have the constructor call it right after it sets m_index. That way construction and reload share one parser and one name derivation. A second copy next to writeToFile would add a third place that has to agree on the name. The method takes the index from m_index into a local named index, so the existing naming and parsing lines can stay as they are. Because it reads m_index, a reload after setIndex loads the new slot, just as writeToFile would save to it.

For a reload to reflect only what is stored, it has to reset the fields that parsing changes only conditionally. The parsing sets m_bStored and m_camNumber only when the fourth token is positive. So I reset them to false and 1, their field defaults, before reading. In the constructor these resets change nothing, because the fields already hold those values. The existing comment that a value with no fourth token leaves the preset unstored on camera 1 therefore stays true for both paths. The method replaces m_position with a new CamPosition, exactly as the constructor does. Any reference that a caller took earlier from getPosition keeps pointing at the old object. That is worth knowing, but callers probably fetch the position fresh each time. The method is called from the constructor. I make it final so a subclass cannot override it and run before its own fields are set.

Take index 2 with no Birdseye or Orion camera, so the variable is voicepreset2, holding "10 20 30 3". After clear(), the preset is unstored on camera -1 at 0 0 0, and it stays that way until the object is rebuilt. With reloadFromFile it comes back stored on camera 3, with the position built from "10 20 30 3". If voicepreset2 holds only "10 20 30", a reload after clear() gives an unstored preset on camera 1, not camera -1. That is what the reset before parsing is for.

The class header comment has to say that loading goes through the new method and that it can be repeated. A test should pin down several cases: construction still yields the same fields for stored and unstored values, a reload after clear restores the saved values, and a reload after clear with no fourth token yields camera 1 and unstored. It should also check that a reload after setIndex reads the variable for the new index.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera preset slot: its index, camera number, stored flag and position. The
- * constructor derives a configuration variable name from the camera features and the index, reads
- * that variable, builds the position from the whole value and takes the camera number from it.
+ * constructor loads the slot through reloadFromFile, which derives a configuration variable name
+ * from the camera features and the current index, reads that variable, builds the position from the
+ * whole value and takes the camera number from it. reloadFromFile can be called again later, for
+ * instance after setIndex or clear, to discard in-memory changes.
  * writeToFile derives the same name and writes the position and camera number back. activate sends
  * a native moveto command for the held position, and updatePosition refreshes the position from a
  * native query; the setters, store and clear change fields in memory only.
@@ -40,7 +42,22 @@
     protected NearCamPreset(int index)
     {
         m_index = index;
+        reloadFromFile();
+    }
+
+    /**
+     * Reads the configuration variable for the current m_index and replaces the stored flag,
+     * camera number and position with what it holds. The stored flag and camera number are reset
+     * to their defaults first, so a value without a positive fourth token leaves the preset
+     * unstored on camera 1 even after clear or setCamNumber. m_position is replaced by a new
+     * object.
+     */
+    protected final void reloadFromFile()
+    {
+        int index = m_index;
         int nCamNumber = 0;
+        m_bStored = false;
+        m_camNumber = 1;
 
         // Determine the config var name for this preset
         String presetFileName = null;
